When a return cancellation fails, the user loses the whole selection. Selection mode ends on the first status update, while the request is still loading, so after an error every order has to be picked again. This happens on both the order listing and the NDR instructions screen. Selection mode should end only once the cancellation succeeds, so that a failed attempt leaves the orders selected and ready to retry. The bulk action event should also go by what was selected when the user confirmed, not by whatever remains selected when the result arrives.

On the listing path, the observer on `cancelOrders` calls `fragment.actionMode?.finish()` before it looks at `resource.status`. The instructions path does the same in `handleCancelResult`, where `instructions.getActionModeOf()?.finish()` stands above the `when`. The call therefore runs for every emission. The first emission is normally LOADING, so selection mode is over before the server has answered.

That is harmless when the cancellation works, because the cancelled orders need no further action. It is a nuisance when the cancellation fails. The user gets an error message, but the selection that would allow another attempt is gone. With one order that costs a tap or two, but with twenty orders it means finding and picking all of them again.

A second effect follows from the same early call. Both paths decide whether to log the bulk event by reading `selectedShipments.size > 1` inside the result branches, after the action mode has been finished. `BaseOrderListingFragment` passes its `selectedItems` and `shipments` to the listener, and the instructions screen passes its own two maps. The listener keeps those references and makes no copy. Finishing the action mode probably clears the maps in the host, as selection screens usually do. The size is then 0 when the check runs, and the bulk event is skipped even for a large selection.

The direct remedy for the first problem is to call `finish()` only in the SUCCESS branch. I keep it as the first statement there, ahead of `dismissProgressDialog()`, so a successful result is handled in the same sequence as today. LOADING then only shows the progress dialog, and FAILURE and ERROR leave the action mode alone. Any other status also leaves it open, which is right because nothing has been cancelled at that point.

Moving the call does not solve the second problem. In the SUCCESS branch `finish()` still comes before the bulk check, so a cleared map would still give the wrong answer. I could put `finish()` after the logging, but then the result would depend on two statements staying in the right sequence in two places. The host could also change its maps for another reason while the request runs. Copying what the cancellation needs before sending it removes both concerns.

So I introduce a small private class, `ReturnSelection`, which holds the order ids and an `isBulk` flag. `takeSelection()` fills it from the two maps, and both paths call it right after dismissing the dialog, which is the point where the ids are collected today. From then on the request, the stored count and the bulk check all read the copy.

I considered copying the maps in the constructor instead, but that is the wrong moment. The listener is created when the cancel dialog is set up, and `onCancelReturn` runs later, when the user confirms. If the same listener is confirmed twice, a copy from construction would send the old selection again, even if the user has deselected an order in between. Taking the copy on each confirmation means that a retry sends what is selected at that time.

Both paths also build the same `CancelOrderRequest` by hand, with `isReturn` and `cancelOnChannel` set to 1 and the ids added in a loop. Since both now start from a `ReturnSelection`, I build the request from it in one function, `buildReturnRequest`. The flags and the id list stay exactly as they are, and the ids still come in the iteration order of `selectedOrders`. I stop there and leave the branch between the two hosts alone, because snackbars against toasts and the different refresh steps are real differences that this change has no reason to touch.

Take three selected orders with ids 11, 12 and 13, spread over three shipments, and a request that emits LOADING and then ERROR. With the present code, LOADING finishes the action mode and shows the progress dialog. ERROR tries to finish it again, dismisses the progress dialog, and then reads `selectedShipments.size`. If the host has cleared the map, that size is 0, so no "no" event is logged, and the user has nothing selected. With the new code, the copy holds the ids 11, 12 and 13 and `isBulk` is true. LOADING shows the progress dialog, and ERROR dismisses it and logs the "no" event. The three orders are still selected, so confirming again sends the same three ids.

Now take a single order with id 11 in one shipment, and a request that succeeds. The stored `position` is 1 with both versions, and no bulk event is logged with either, because one shipment is not more than one. The visible difference is that the action mode stays open while the progress dialog is up and closes when SUCCESS arrives. This is the ordinary case, and apart from that timing it behaves as it does today.

The bulk rule looks odd and I keep it on purpose. The ids come from `selectedOrders`, but the threshold is applied to `selectedShipments`, so two orders that share one shipment do not count as bulk. Changing that would alter the meaning of the event, which is a separate decision. What does change is that the event is probably logged in cases where it is lost today, so anyone who reads those figures may see more `cancel_return` events than before. I move the remark about this rule to `ReturnSelection`, where the rule now lives.

Keeping the action mode open during the request raises the question of whether the user can start a second cancellation meanwhile. The cancel dialog is dismissed first, and the progress dialog most likely blocks touches until the result arrives, though that still has to be checked on both screens. Even if it does not block them, the running request is unaffected by changes to the selection, because it works from its own copy. One more thing to check is that the view models hand out a separate LiveData for each request, since retrying on the same screen now becomes a normal step.

Several comments describe the old timing and would become false. The one in the listing observer says that selection mode ends as soon as the request starts, and the KDoc on `handleCancelResult` says that the action mode ends on every emission and that its parameter is the listener's own map. I rewrite both. I also add a short paragraph to the header comment, because a reader should learn early when the selection is copied and when it is released.

Tests should pin down the timing for each host. After LOADING, and again after FAILURE and ERROR, the action mode must not have been finished, and after SUCCESS it must have been. A fake host that clears its maps when the action mode finishes makes the bulk check meaningful: three shipments must still log "yes" on success, and one shipment must log nothing. A last case should fail once, drop one order from the map, confirm again on the same listener, and expect the second request to carry only the remaining ids.

@@ -6,6 +6,10 @@
  * refreshes the fragment's orders. The instructions path hands each status update to
  * handleCancelResult, which uses toasts and re-runs the search. The order and shipment callbacks
  * are empty.
+ *
+ * Both paths copy the selection when the user confirms and work from that copy until the request
+ * has finished. Selection mode ends only when the cancellation succeeds. After a failure the
+ * orders stay selected, so the user can try again without picking them a second time.
  */
 package com.cylezo.cylezo.revamp.ui.fragments
 
@@ -50,32 +54,24 @@
         val fragment = listing ?: return
         // Cancel the selected orders as returns, also on the sales channel
         fragment.cancelOrderDialog?.dismiss()
-        val cancelOrderRequest = CancelOrderRequest()
-
-        val orderIds = ArrayList<Long>()
-        cancelOrderRequest.isReturn = 1
-        cancelOrderRequest.cancelOnChannel = 1
-        selectedOrders.forEach {
-            orderIds.add(it.value.id)
-        }
-        cancelOrderRequest.ids = orderIds
+        val selection = takeSelection()
         // Stores the number of ids for the success snackbar. For example, two selected orders show
         // a count of 2.
-        fragment.position = orderIds.size
-        fragment.ordersViewModel.cancelOrders(cancelOrderRequest).observe(
+        fragment.position = selection.orderIds.size
+        fragment.ordersViewModel.cancelOrders(buildReturnRequest(selection)).observe(
             fragment.viewLifecycleOwner, { resource ->
-                fragment.actionMode?.finish()
-                // The action mode has already been finished on every emission before this switch,
-                // LOADING included, so selection mode ends as soon as the request starts.
+                // Only SUCCESS finishes the action mode. The orders stay selected while the request
+                // is loading and after it has failed.
                 when (resource.status) {
                     Resource.Status.LOADING -> {
                         fragment.showProgressDialog("Cancelling Orders")
                     }
                     Resource.Status.SUCCESS -> {
+                        // Finishing the action mode may clear the host's maps, so the code below
+                        // reads the copied selection.
+                        fragment.actionMode?.finish()
                         fragment.dismissProgressDialog()
-                        // The bulk event is logged only when more than one shipment is selected,
-                        // although the ids sent come from selectedOrders.
-                        if (selectedShipments.size > 1) fragment.bulkActionEvent(
+                        if (selection.isBulk) fragment.bulkActionEvent(
                             "yes",
                             "cancel_return"
                         )
@@ -90,7 +86,8 @@
                     }
                     Resource.Status.FAILURE, Resource.Status.ERROR -> {
                         fragment.dismissProgressDialog()
-                        if (selectedShipments.size > 1) fragment.bulkActionEvent(
+                        // The action mode stays open, so the same orders can be sent again.
+                        if (selection.isBulk) fragment.bulkActionEvent(
                             "no",
                             "cancel_return"
                         )
@@ -120,35 +117,62 @@
     private fun onCancelReturnFrom(instructions: UpdateNDRInstructions) {
         val dialog = instructions.getCancelOrderDialog()
         dialog?.dismiss()
+        val selection = takeSelection()
+        instructions.getViewModel().cancelOrder(buildReturnRequest(selection))
+            .observe(instructions.viewLifecycleOwner) {
+                handleCancelResult(instructions, selection, it)
+            }
+    }
+
+    /**
+     * What one cancellation needs from the selection, copied when the user confirms. The maps of
+     * the listener belong to the host and can change while the request is running. A selection is
+     * bulk when it covers more than one shipment, although the ids sent come from selectedOrders.
+     */
+    private class ReturnSelection(
+        val orderIds: ArrayList<Long>,
+        val isBulk: Boolean
+    )
+
+    /**
+     * Copies the current selection. Each confirmation takes a new copy, so a second attempt sends
+     * the orders that are selected at that moment, not those of the attempt that failed.
+     */
+    private fun takeSelection(): ReturnSelection {
+        val orderIds = ArrayList<Long>()
+        selectedOrders.forEach {
+            orderIds.add(it.value.id)
+        }
+        return ReturnSelection(orderIds, selectedShipments.size > 1)
+    }
+
+    /**
+     * Builds the request that both hosts send. The return flag and the channel flag are always
+     * set.
+     */
+    private fun buildReturnRequest(selection: ReturnSelection): CancelOrderRequest {
         val request = CancelOrderRequest()
-        val orderIds = arrayListOf<Long>()
         request.isReturn = 1
         request.cancelOnChannel = 1
-        selectedOrders.entries.forEach {
-            orderIds.add(it.value.id)
-        }
-        request.ids = orderIds
-        instructions.getViewModel().cancelOrder(request)
-            .observe(instructions.viewLifecycleOwner) {
-                handleCancelResult(instructions, selectedShipments, it)
-            }
+        request.ids = selection.orderIds
+        return request
     }
 
     /**
      * Handles status for the instructions screen the way the listing path does. The action mode
-     * ends on every emission, LOADING shows the progress dialog, and results appear as toasts
-     * instead of snackbars. The selectedShipments parameter is the same map the listener holds.
+     * ends only on SUCCESS, LOADING shows the progress dialog, and results appear as toasts
+     * instead of snackbars. The selection parameter is the copy taken when the user confirmed.
      */
     private fun handleCancelResult(
         instructions: UpdateNDRInstructions,
-        selectedShipments: HashMap<Int, OrderItem>,
+        selection: ReturnSelection,
         resource: Resource<*>
     ) {
-        instructions.getActionModeOf()?.finish()
         when (resource.status) {
             Resource.Status.SUCCESS -> {
+                instructions.getActionModeOf()?.finish()
                 instructions.dismissProgressDialog()
-                if (selectedShipments.size > 1) {
+                if (selection.isBulk) {
                     instructions.logBulkActionFor("yes", "cancel_return")
                 }
                 ViewUtils.showToast(instructions.getBindingOf().baseLayout, "Order Cancelled successfully")
@@ -161,7 +185,8 @@
             }
             Resource.Status.FAILURE, Resource.Status.ERROR -> {
                 instructions.dismissProgressDialog()
-                if (selectedShipments.size > 1) {
+                // The action mode stays open, so the same orders can be sent again.
+                if (selection.isBulk) {
                     instructions.logBulkActionFor("no", "cancel_return")
                 }
                 ViewUtils.showToast(instructions.getBindingOf().baseLayout, resource.error?.errorMessage ?: "")
